When the payment code lookup fails with an authentication or IO error, the App2App flow shows a non-cancelable retry dialog, and every retry that fails the same way shows another one. With a dead connection or a session that cannot be restored, the user can never leave this screen. Retries should be capped, and once they run out the activity should end with a failed result.

Today `handleProduct` checks the stored exception first. If it is an `AuthRequiredException` or an `IOException`, it calls `AppUtils.showRetryDialogNonCancelable` with a brand new `App2AppFetchTask(activity)`. That new task knows nothing about the one that made it. When it fails in the same way, it shows the same dialog with yet another fresh task. The dialog cannot be cancelled, so the only ways out are a lookup that ends without an auth or IO failure or killing the app. Nothing in the task counts attempts, and that is the gap.

I want each task to carry the number of retries that led to it. The existing one-argument constructor delegates with 0. A second constructor takes the count, and the retry branch builds the next task with `retryCount + 1`. The task that registration starts through `new App2AppFetchTask(activity).execute()` keeps compiling and starts at zero, so callers do not change. A static field counting attempts across the whole activity would also work, but it would outlive the flow and would have to be reset by hand. Passing the count along the chain of tasks keeps it tied to one lookup sequence. I add a package-level `MAX_RETRIES` constant set to 3, so the limit sits in one named place.

When retries run out, I call `activity.finishWithResult(false, true, null)`. The final else branch already uses exactly this call for a null result or an unexpected exception. An exhausted retry is a failure of the same kind, and the calling app gets the same signal it gets for any other failed lookup. I do not route it to `showMessageDialog`, because that path is for a code the server rejected, and it would mix a connectivity problem with a bad code. The `InvalidCodeException` branch, the success path and the null-result path stay exactly as they are.

Example with the new lines. The first lookup has `retryCount` 0 and fails with an `IOException`. The retry dialog appears with a task whose count is 1, then 2, then 3 on later failures. If the task with count 3 also fails with an `IOException` or an `AuthRequiredException`, `3 < 3` is false and the activity finishes with a failed result. Under the present lines, that fourth failure and every later one would bring up the dialog again without end. A success at any point still opens `ProductDialogActivity` as before. The counting logic uses only `retryCount` and does not depend on the kind of exception, so auth and IO failures share one budget.

The file header says auth and IO failures get a retry dialog with a fresh task, which is no longer the whole story. I reword that comment to mention the limit. A test should pin down three things. A task built with the one-argument constructor has a count of 0. A failing task below the limit hands a task with the count plus one to the retry dialog. A failing task at `MAX_RETRIES` calls `finishWithResult(false, true, null)` and shows no dialog.

@@ -3,7 +3,8 @@
  * fetchProduct runs on a worker thread through doInBackground, keeps any exception in a field
  * instead of throwing, and returns null in that case. handleProduct then runs on the UI thread and
  * checks the stored exception before the result. Auth or IO failures get a non-cancelable retry
- * dialog with a fresh task, a rejected code shows the server's message, and a found product opens
+ * dialog with a fresh task until MAX_RETRIES retries are used up, after which the activity finishes
+ * with a failed result. A rejected code shows the server's message, and a found product opens
  * ProductDialogActivity.
  */
 package com.dravalor.masterpasslibrary;
@@ -22,12 +23,26 @@
 
 class App2AppFetchTask extends AsyncTask<Void, Void, ResponseBean> {
 
+    /**
+     * How many times the lookup may be retried after an auth or IO failure before the activity
+     * gives up and finishes with a failed result.
+     */
+    static final int MAX_RETRIES = 3;
+
     private Exception exception;
 
     final App2AppActivity activity;
 
+    /** Number of retries that led to this task; 0 for the first lookup. */
+    final int retryCount;
+
     App2AppFetchTask(App2AppActivity activity) {
+        this(activity, 0);
+    }
+
+    App2AppFetchTask(App2AppActivity activity, int retryCount) {
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     protected ResponseBean fetchProduct(Void... input) {
@@ -57,7 +72,12 @@
 
     protected void handleProduct(ResponseBean result) {
         if (exception instanceof AuthRequiredException || exception instanceof IOException) {
-            AppUtils.showRetryDialogNonCancelable(activity, new App2AppFetchTask(activity), true);
+            if (retryCount < MAX_RETRIES) {
+                AppUtils.showRetryDialogNonCancelable(activity, new App2AppFetchTask(activity, retryCount + 1), true);
+            } else {
+                // Retries are used up, so the activity ends the same way as an unexpected failure.
+                activity.finishWithResult(false, true, null);
+            }
         } else if (exception instanceof InvalidCodeException) {
             String message = this.exception.getMessage();
             activity.showMessageDialog(message, null);
